The login tests repeat the same mechanics in several places. The stub SDK's log tag, the token prefix and its hand-counted length of 14, the fixed server port and the callback text Unity receives are all written inline. Waiting on the main looper for the n-th Unity message is done twice in two slightly different ways, and the loop needs an extra variable only to satisfy a lambda. A new test would copy all of this, and one mistyped literal would break it quietly. The tests should state each of these facts once and check exactly what they check today.

Both tests in this class exercise the same login flow, but each spells out the low-level mechanics itself. The success test starts the mock server on 30000 and explains in a comment why the port is fixed. It looks up the token by filtering the "OneKeyLoginManager" log for "token issued: " and takes substring(14). The comment above that call exists only to say that 14 is the prefix's length. Further down it waits with Idle.until on a non-empty Unity log, reads element 0, and compares it with a hand-written "Unity_Android.LoginCallback(...)" string. The branch test starts the server on 30000 again. In its loop it copies the counter into `expected` because the lambda needs an effectively final value, waits until the log holds at least that many messages, and reads element sent - 1 against another hand-written callback string.

The weakness here is not a wrong check. Several facts about the stub environment are encoded as scattered literals, and each has to be kept in step by hand. The token prefix and the number 14 must agree. The SDK tag "OneKeyLoginManager" appears in three string literals. The callback wrapper is built twice by hand. The wait-then-read pattern for Unity messages exists in two shapes, `!unity().isEmpty()` with index 0 and `size() >= expected` with index `sent - 1`. A reader has to check that these two shapes mean the same thing, and a third test would probably add a third shape.

I want each of these facts to live in one place. The port becomes a constant, `LOGIN_PORT`, and the explanation of why it is fixed moves onto the constant. The SDK tag becomes `SDK_TAG`, and the token prefix becomes `TOKEN_ISSUED`. The substring offset is then `TOKEN_ISSUED.length()` instead of a counted 14, so the comment that justified the number has nothing left to explain and goes away. The token lookup itself becomes `issuedToken()`, which keeps the same filter, the same `findFirst().get()` and therefore the same failure when no token was logged.

For the Unity side I add `unityMessage(int position)`. It drains the looper with `Idle.until(() -> unity().size() > position)` and then returns `unity().get(position).msg`. The parameter is never reassigned, so the lambda can capture it directly, and the `expected` copy in the loop, along with its comment, disappears. The comment about the callback arriving through the main looper moves onto the helper, because that is now where the draining happens. A small `loginCallback(String payload)` builds the "Unity_Android.LoginCallback(" + payload + ")" text, so both tests say which payload they expect rather than restating the wrapper.

The conditions have to stay exactly equivalent, so I check the bounds. In the success test the old wait was `!unity().isEmpty()`, which is size() >= 1. The new wait with position 0 is size() > 0, which is the same condition, and the message read is still element 0. In the loop the old wait was `size() >= sent`. The new call passes `sent - 1`, so the wait is size() > sent - 1, which for integers is size() >= sent, and the read is element sent - 1 as before. For sent = 3, both versions wait until three messages are logged and compare the third with "Unity_Android.LoginCallback(fail)".

For the success case the expected string does not change either. `loginCallback("{\"userId\":\"42\"}")` produces "Unity_Android.LoginCallback({\"userId\":\"42\"})", character for character the literal it replaces. For the token, a stub log of "token issued: " followed by a UUID gives the same suffix under substring(14) as under substring(TOKEN_ISSUED.length()), because the prefix is 14 characters long. The posted form is still compared as a set against "channelCode=9999" and "platfromToken=" plus that token. The misspelled field name stays as it is, because that is what the server side expects.

I considered a different approach: move the server start and `SYLoginManager.init()` into setUp. The branch test deliberately initialises the SDK with an empty app id before anything else and calls `SYLoginManager.init()` only later. A shared setup would change what that test exercises. So I limit the sharing to constants and read-only helpers. The order of steps in each test stays exactly as it is. In particular, the success test still fetches the token after `takeRequest` and before the path assertion.

I also keep `unity()` and `logged(tag, message)` as they are, because `logged` is still the right tool for the "auth page finished" and "listeners removed" prefix checks. Those calls now pass `SDK_TAG` instead of the literal, which keeps all three uses of the tag tied to one constant. The `OneKeyLoginManager` import is still needed, since the branch test calls `OneKeyLoginManager.getInstance().init` directly.

No assertion is dropped or weakened. The success test still checks the request path, the form fields, the exact callback text and both SDK log prefixes. The branch test still checks the toast text, each of the three "fail" callbacks at its own position, and that the server received exactly two requests. The one behavioural nuance is in the failure messages of a broken run. A missing token still throws from `get()`, and a callback that never arrives still times out inside `Idle.until`, only now from within a helper. The JUnit stack trace points one frame deeper, which is acceptable for test helpers.

The header comment at the top of the class mentions port 30000, the stub SDK, ShadowLog and the order of the branch cases. All of that stays true, so it needs no change. The new helpers carry short Javadoc comments in the same style as the existing `unity()` and `logged` helpers, and they sit directly after them so the test methods read as sequences of named checks.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYLoginManagerTest {
 
+    /**
+     * The login POST is expected at this port, so the server is started on it; a random port would
+     * never receive the request.
+     */
+    private static final int LOGIN_PORT = 30000;
+
+    /**
+     * Tag of the messages that the stub one-key SDK logs.
+     */
+    private static final String SDK_TAG = "OneKeyLoginManager";
+
+    /**
+     * Prefix of the message the stub logs when it issues a token; the rest of the message is the token.
+     */
+    private static final String TOKEN_ISSUED = "token issued: ";
+
     private final MockWebServer loginServer = new MockWebServer();
 
     @Before
@@ -63,38 +79,55 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * The Unity message at the given zero-based position. The Unity callback arrives through the
+     * main looper, so the looper is drained until that message has arrived before the log is read.
+     */
+    private static String unityMessage(int position) {
+        Idle.until(() -> unity().size() > position);
+        return unity().get(position).msg;
+    }
+
+    /**
+     * The text Unity receives when the login ends with the given payload.
+     */
+    private static String loginCallback(String payload) {
+        return "Unity_Android.LoginCallback(" + payload + ")";
+    }
+
+    /**
+     * The token the stub issued: what its first "token issued" message carries after the prefix.
+     */
+    private static String issuedToken() {
+        return ShadowLog.getLogsForTag(SDK_TAG).stream()
+                .filter(item -> item.msg.startsWith(TOKEN_ISSUED)).findFirst().get().msg
+                .substring(TOKEN_ISSUED.length());
+    }
+
     @Test
     public void loginPostsTokenAndSendsDataToUnity() throws Exception {
         loginServer.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"userId\":\"42\"}}"));
-        // The port is fixed because the test expects the login POST to arrive at port 30000; a
-        // random port would never receive it.
-        loginServer.start(30000);
+        loginServer.start(LOGIN_PORT);
 
         SYLoginManager.init();
         SYLoginManager.openLoginActivity();
 
         RecordedRequest request = loginServer.takeRequest(10, TimeUnit.SECONDS);
-        // 14 is the length of "token issued: ", so the rest of the message is the UUID that the
-        // stub issued.
-        String token = ShadowLog.getLogsForTag("OneKeyLoginManager").stream()
-                .filter(item -> item.msg.startsWith("token issued: ")).findFirst().get().msg.substring(14);
+        String token = issuedToken();
         assertEquals("/api/login", request.getPath());
         // The fields are compared as sets, so their order in the form body does not matter.
         assertEquals(Set.of("channelCode=9999", "platfromToken=" + token),
                 Set.of(request.getBody().readUtf8().split("&")));
-        // The Unity callback arrives through the main looper, so the looper must be drained before
-        // the log is read.
-        Idle.until(() -> !unity().isEmpty());
-        assertEquals("Unity_Android.LoginCallback({\"userId\":\"42\"})", unity().get(0).msg);
-        assertTrue(logged("OneKeyLoginManager", "auth page finished"));
-        assertTrue(logged("OneKeyLoginManager", "listeners removed"));
+        assertEquals(loginCallback("{\"userId\":\"42\"}"), unityMessage(0));
+        assertTrue(logged(SDK_TAG, "auth page finished"));
+        assertTrue(logged(SDK_TAG, "listeners removed"));
     }
 
     @Test
     public void loginBranches() throws Exception {
         // The SDK failed to start: the auth page won't open, and its innerDesc shows.
         OneKeyLoginManager.getInstance().init(UnityPlayer.currentActivity, "", (code, result) -> { });
-        loginServer.start(30000);
+        loginServer.start(LOGIN_PORT);
         SYLoginManager.openLoginActivity();
         // The stub was initialised with an empty app id, so no phone info was fetched and opening
         // the auth page fails with this innerDesc.
@@ -110,10 +143,7 @@
             // In the third round nothing listens, so the failure comes from the connection itself.
             if (sent == 3) loginServer.shutdown();
             SYLoginManager.openLoginActivity();
-            // Holds an effectively final copy of the loop counter, which the lambda needs.
-            int expected = sent;
-            Idle.until(() -> unity().size() >= expected);
-            assertEquals("Unity_Android.LoginCallback(fail)", unity().get(sent - 1).msg);
+            assertEquals(loginCallback("fail"), unityMessage(sent - 1));
         }
         // Only two requests reached the server; the third never connected.
         assertEquals(2, loginServer.getRequestCount());
